The loading wave freezes for good once its view has been out of sight. Hiding the view or detaching it cancels the animation, and showing or attaching it again leaves a still picture until someone calls startWave. Nor does the view react itself when only a parent or the window is hidden, so the endless animation can keep running unseen.

Make the wave end whenever the view, a parent or the window is hidden, and start again from the beginning once all are visible. A wave stopped with stopWave must not return through hiding and showing. The automatic start on the first visible draw stays.

The view treats going out of sight as a final stop. setVisibility calls stopWave for anything other than VISIBLE, and onDetachedFromWindow calls stopWave too. Nothing undoes that: onAttachedToWindow only calls super, and the comment in setVisibility says outright that becoming visible again does not restart the wave. The comment on pendingStart says the same from the other side, since after the first visible draw only startWave brings the animation back.

For a loading indicator that is a poor default. A frozen wave looks like a stalled load, and the cause is far from the symptom: the owner has to remember a startWave call after every hide and every reattachment. A scrolling list probably makes this worse, because it may detach a row and attach the same row later without the owner taking part.

The second half of the gap is that setVisibility only hears about the view's own flag. If a parent becomes GONE, the method is not called on this view, so the code here does nothing. The same holds when the window goes away with the view still attached. The animator repeats without end and each frame invalidates, so that is work spent on something nobody can see.

The root of the problem is that one method carries two meanings. stopWave is both the owner saying that the wave is finished and the view saying that it is out of sight for now. Once the animator is cancelled, the difference is lost and no later callback can decide whether restarting is right. So I need one extra piece of state, a suspended flag, which is true only when the view itself cut off a running wave.

With that flag the rules are short. suspendWave acts only if isStarted() is true; it sets the flag and cancels. resumeWave acts only if the flag is set, and goes through startWave. Both public methods clear the flag, so whatever the owner says last wins. If the owner stops the wave while the view is hidden, the pending resume is dropped with it.

The simplest alternative is to call startWave whenever setVisibility receives VISIBLE. I reject it because it would revive a wave that the owner had stopped on purpose, and it would still miss parents, the window and reattachment. Pausing the animator instead of cancelling is tempting too, but pause needs API 19, and it would leave isStarted() true while the view is hidden. Hiding the view gives isEnded() today, and I want to keep that answer.

Cancelling means the wave begins again from zero when it returns. I considered saving the play position and seeking back to it, but the loop is continuous and the jump happens while nothing is on screen, so the extra state buys nothing a user would notice. Starting afresh is also what startWave does, so there is one way to start and not two.

For the signals I use the platform callbacks. onVisibilityChanged reports a change on this view or on an ancestor, and onWindowVisibilityChanged covers the window. Both feed followVisibility, which suspends on any value but VISIBLE. A VISIBLE value is only a hint, though: a parent may have appeared while the view itself is still GONE. That is why resumeWave also asks isShown() and getWindowVisibility() before it starts anything.

I keep the setVisibility override although onVisibilityChanged overlaps with it. As far as I know, some platform versions do not dispatch onVisibilityChanged to a view that is not attached, and today hiding a detached view with a running animator does cancel it. Hearing the same change twice is harmless: a second suspend finds isStarted() false, and a second resume finds the flag already cleared.

Construction needs a thought as well. Older platforms can probably dispatch onVisibilityChanged from inside the super constructor when the layout sets a visibility, before the animator exists. At that moment the state is still zero, so isStarted() is false and suspendWave does not touch the animator; suspended is false as well, so resumeWave does nothing. I give the new field no initialiser, as false is what it needs to begin with.

Take a running wave whose view gets setVisibility(GONE) and then setVisibility(VISIBLE). Under the present lines the first call cancels, isEnded() becomes true, and the second call changes nothing, so isEnded() is still true and the picture stands still. Under the new lines the first call also sets suspended to true and isEnded() is true as before; the second, in an attached view with visible parents and window, reaches startWave, clears the flag, and isStarted() is true again.

Now take a running wave with stopWave(), then GONE, then VISIBLE. After stopWave the flag is false and isStarted() is false, so GONE suspends nothing and VISIBLE resumes nothing; the wave stays ended, as it does today. With the order GONE, stopWave(), VISIBLE, the flag goes to true and back to false, and the result is the same. An owner who already calls startWave after showing the view merely starts the wave afresh.

Some things I leave alone deliberately. startWave still starts at once even when the view is hidden, because deferring it would change what isStarted() tells a caller straight afterwards. pendingStart keeps its meaning, so the first visible draw starts the wave even if stopWave came earlier; I write that exception down on stopWave. Drawers such as RectWaveDrawer implement the same two callbacks as before, and the WaveListener contract does not move.

Tests should pin the hide and show round trip, both orders of an explicit stop around a hide, a parent hidden and shown, the window hidden and shown, and a detach followed by an attach. One more case matters: the view is hidden, then its parent is hidden and shown, and the wave must stay ended until the view itself is visible. The header, the pendingStart comment and the remark about how the state reaches STATE_ENDED also need rewording, since each describes the old rule or only half of the new one.

@@ -3,8 +3,9 @@
  * linearly and without end. Each frame passes the value as a fraction, along with the view size
  * and paddings, to a WaveListener and then invalidates. onDraw asks the same listener to draw with
  * the shared wave paint, so the listener carries the geometry from one call to the other. The
- * animation starts on the first draw while the view is visible, and is cancelled when the view is
- * hidden or detached.
+ * animation starts on the first draw while the view is visible. It is suspended while the view, one
+ * of its parents or the window is hidden, or while the view is detached, and starts again from the
+ * beginning once all of them are visible. A wave ended by stopWave is not brought back this way.
  */
 package com.ixronix.echo.ui.widget;
 
@@ -43,10 +44,15 @@
     private Paint               wavePaint;
     private WaveListener        waveListener;
     /**
-     * Set until the first visible draw starts the animation; after that, only startWave restarts
-     * it.
+     * Set until the first visible draw starts the animation; after that, it is restarted by
+     * startWave or by the end of a suspension.
      */
     private boolean             pendingStart         = true;
+    /**
+     * True while a running wave is cut off only because the view is out of sight. It tells that
+     * case apart from a stopWave call, after which the wave must not come back by itself.
+     */
+    private boolean             suspended;
 
     public LoadWaveView(Context context) {
         super(context);
@@ -115,6 +121,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The same view may be detached and attached again later, so a wave cut off by the detach
+        // comes back here.
+        resumeWave();
     }
 
     @Override
@@ -122,19 +131,42 @@
         super.onDetachedFromWindow();
         // Cancelling here stops the endless animator from calling invalidate on a view that is no
         // longer attached.
-        stopWave();
+        suspendWave();
     }
 
     /*
-     * 如果view不可见，暂停动画，
+     * 如果view不可见，暂停动画，重新可见时恢复
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both cancel the animation. Making the view visible again does not
-        // restart it; that needs startWave.
-        if (visibility != VISIBLE) {
-            stopWave();
+        // Handled here as well as in onVisibilityChanged, which may not be called while the view
+        // is detached.
+        followVisibility(visibility);
+    }
+
+    /*
+     * Also called when a parent is hidden or shown, which setVisibility does not notice.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followVisibility(visibility);
+    }
+
+    private void followVisibility(int visibility) {
+        // INVISIBLE and GONE both suspend the wave. VISIBLE may concern a parent or the window
+        // only, so resumeWave checks the rest itself.
+        if (visibility == VISIBLE) {
+            resumeWave();
+        } else {
+            suspendWave();
         }
     }
 
@@ -155,8 +187,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // ValueAnimator.cancel also delivers onAnimationEnd, and with an infinite repeat
-                // count that is the only way to reach it. So stopWave leaves the state at
-                // STATE_ENDED.
+                // count that is the only way to reach it. So stopWave and suspendWave both leave
+                // the state at STATE_ENDED.
                 state = STATE_ENDED;
 
             }
@@ -196,19 +228,52 @@
         return state == STATE_STARTED;
     }
 
+    /**
+     * Also true while the wave is suspended because the view is out of sight.
+     */
     public boolean isEnded() {
         return state == STATE_ENDED;
     }
 
+    /**
+     * Starts the wave from the beginning at once, even if the view is hidden at the moment.
+     */
     public void startWave() {
+        suspended = false;
         if (null != animator) {
             animator.start();
         }
     }
 
+    /**
+     * Ends the wave until the next startWave; hiding and showing the view does not bring it back.
+     * Only the first visible draw still starts the wave, even if stopWave was called before it.
+     */
     public void stopWave() {
+        suspended = false;
         if (null != animator) {
             animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels a running wave and remembers to start it again. Does nothing if no wave is running,
+     * so repeated calls are harmless.
+     */
+    private void suspendWave() {
+        if (isStarted()) {
+            suspended = true;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts a suspended wave again, but only if the view, all its parents and the window are
+     * visible.
+     */
+    private void resumeWave() {
+        if (suspended && isShown() && getWindowVisibility() == VISIBLE) {
+            startWave();
         }
     }
 
